AbBottomTabView repeats the same small steps in several places. Refreshing the highlight for the current page is spelled out in each setter and again at the end of addItemViews. Tab padding is applied by two separate code paths. The page-change forwarding checks for a missing outside listener three times. The fragment adapter opens its pending transaction in two places. Each repeat is a spot where a later fix can land in one copy and miss the other. Each of these steps should be written once, and the widget should behave exactly as it does now for every caller.

The widget keeps a row of TextView tabs in step with a ViewPager. Whenever the colors, the icon bounds or the set of tabs change, it re-runs selectTab for the pager's current item. setTabTextColor, setTabSelectColor, setTabCompoundDrawablesBounds and the end of addItemViews each write out selectTab(viewPager.getCurrentItem()) themselves. The intent is the same in all four places: repaint the tabs for whatever page is showing now. Nothing names that intent, so a reader has to recognise the pattern each time. I want one private refreshTabs that does exactly that call. setCurrentItem keeps calling selectTab(index) directly, because it highlights an index it was just given rather than re-reading the pager.

Padding is the second repeat. setTabPadding stores the four values and then calls setPadding on every existing tab with its arguments. addItemViews, while building a new tab, checks padding != null and calls setPadding from the stored array. The two paths give the same result only because setTabPadding stores exactly what it then applies. I want a single applyPadding(TextView) that reads the stored array and does nothing while it is still null. The loop in setTabPadding and the construction of a new tab both go through it. In setTabPadding the array has just been assigned, so the null check always passes there and each tab gets the same four values as before.

The tab construction inside the addItemViews loop is the biggest block in that method: text, gravity, padding and an anonymous click listener that moves the pager to a captured index. I want it in a createTab(String, int) that returns the finished TextView. The loop then only computes the running index from this.fragments.size(), records the fragment, asks for the tab, adds it to tabs and places it in tabLayout with the same weight-1 layout params. The index is still computed per iteration before the fragment is appended. It is passed as a final parameter, so each listener still captures its own value. The existing comment about numbering continuing after earlier calls stays accurate. The order of operations is unchanged: the tab is padded before it is added to tabs and to the layout, exactly as now.

The page-change forwarding in the constructor wraps each of its three calls in if (listener != null). Instead of three guards I want the field never to be null. It starts as a shared no-op listener, and setOnPageChangeListener swaps a null argument for that same no-op. The support library's ViewPager already provides SimpleOnPageChangeListener, whose methods do nothing, so one static instance serves. The forwarding methods then call the listener unconditionally. onPageSelected still calls selectTab first and only then tells the outside listener, so the ordering the header comment describes holds.

I considered keeping the null field and pulling the check into a small helper. But each of the three callbacks has a different signature, so that would need three helpers, or reflection-like dispatch, and gain nothing. A null object removes the guards outright and keeps the contract that passing null means no outside listener. The setter is the only place that assigns the field after construction, so that contract only needs enforcing there.

The fourth repeat is inside FragmentPages. instantiateItem and destroyItem both start with "if transaction is null, begin one", and then use the field. I want a private currentTransaction() that lazily begins the transaction and returns it. Both methods then call attach, add or detach on its result. finishUpdate keeps committing the field, resetting it to null and executing pending work, so one transaction per pager update still collects everything. The Javadoc on the transaction field stays true as written. In instantiateItem the transaction is still begun before the detached check, as it is today, so a call that only adds a fragment still opens a transaction.

For one concrete run, take the sequence the main activity uses. It sets the text color, the selected color and the bounds 0, 0, 60, 55 before any tabs exist, then calls addItemViews, then setTabPadding(10, 15, 10, 10). Today the three early setters each call selectTab on an empty tabs list, so nothing happens. After the change, refreshTabs calls the same selectTab with the same empty list, again with no effect. addItemViews builds tabs with padding still null, so no padding is set. It then installs the adapter and refreshes; tab 0 gets the selected color and icon 1, and the other tabs get their normal icons at 2i. setTabPadding then stores {10, 15, 10, 10} and applyPadding sets exactly 10, 15, 10, 10 on every tab, as the loop did with its arguments.

A second example is a later addItemViews call after setTabPadding has run. Today the new tabs pick up the stored padding through the inline null check. With the change, createTab calls applyPadding, which finds the stored array and applies the same four values. The new tabs are numbered from the current fragment count in both versions.

For the listener, consider a caller that never calls setOnPageChangeListener and then swipes to page 2. Today onPageSelected runs selectTab(2) and skips the forwarding because listener is null. Afterwards it runs selectTab(2) and forwards to the no-op, which does nothing. The visible result is the same: tab 2 highlighted, no outside call. A caller that passes its own listener, as the main activity does, receives all three callbacks with the same arguments as before.

Edge cases I am watching: setOnPageChangeListener(null) after a real listener was set must stop forwarding, which the swap to the no-op does. Field initialisation order is not a concern either. The listener field is initialised right after the super call, before the rest of the constructor body runs, and the ViewPager only fires callbacks later. The shared no-op instance is stateless, so sharing it between widgets is harmless. There is no public API change. getViewPager, the setters, addItemViews, setOnPageChangeListener and setCurrentItem keep their names and signatures, and the lines in the main activity and its test compile and behave as they do now.

What a test should pin down is behaviour, not structure. After addItemViews, tab 0 carries the selected color and the others the normal color. After setTabPadding, every tab reports the given padding, and tabs added by a later addItemViews report it too. Tapping tab i moves the pager to page i and highlights it. With no outside listener, or after setting it back to null, swiping still highlights the right tab without throwing. A listener that is set receives onPageSelected after the highlight has already changed. A fragment swiped out of range and back is attached again rather than added twice, which exercises both paths through currentTransaction.

selectTab itself keeps its body: the index arithmetic for icons, the bounds handling and the rule that a tab without an icon at that index keeps its old one. That logic appears only once, so it is not part of this cleanup.

@@ -46,7 +46,12 @@
 	 */
 	private int[] bounds;
 	private int[] padding;
-	private ViewPager.OnPageChangeListener listener;
+	/**
+	 * Stands in when no outside listener is set, so page changes can always be forwarded.
+	 */
+	private static final ViewPager.OnPageChangeListener NO_LISTENER =
+			new ViewPager.SimpleOnPageChangeListener();
+	private ViewPager.OnPageChangeListener listener = NO_LISTENER;
 
 	public AbBottomTabView(Context context) {
 		this(context, null);
@@ -69,23 +74,17 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
-				if (listener != null) {
-					listener.onPageSelected(position);
-				}
+				listener.onPageSelected(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
-				if (listener != null) {
-					listener.onPageScrolled(position, offset, offsetPixels);
-				}
+				listener.onPageScrolled(position, offset, offsetPixels);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				if (listener != null) {
-					listener.onPageScrollStateChanged(state);
-				}
+				listener.onPageScrollStateChanged(state);
 			}
 		});
 	}
@@ -96,24 +95,24 @@
 
 	public void setTabTextColor(int color) {
 		textColor = color;
-		selectTab(viewPager.getCurrentItem());
+		refreshTabs();
 	}
 
 	public void setTabSelectColor(int color) {
 		selectColor = color;
-		selectTab(viewPager.getCurrentItem());
+		refreshTabs();
 	}
 
 	/** 图标的绘制范围 */
 	public void setTabCompoundDrawablesBounds(int left, int top, int right, int bottom) {
 		bounds = new int[] { left, top, right, bottom };
-		selectTab(viewPager.getCurrentItem());
+		refreshTabs();
 	}
 
 	public void setTabPadding(int left, int top, int right, int bottom) {
 		padding = new int[] { left, top, right, bottom };
 		for (TextView tab : tabs) {
-			tab.setPadding(left, top, right, bottom);
+			applyPadding(tab);
 		}
 	}
 
@@ -130,18 +129,7 @@
 			// tabs already added; each click listener keeps its own index.
 			final int index = this.fragments.size();
 			this.fragments.add(fragments.get(i));
-			TextView tab = new TextView(getContext());
-			tab.setText(texts.get(i));
-			tab.setGravity(Gravity.CENTER);
-			if (padding != null) {
-				tab.setPadding(padding[0], padding[1], padding[2], padding[3]);
-			}
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					viewPager.setCurrentItem(index);
-				}
-			});
+			TextView tab = createTab(texts.get(i), index);
 			tabs.add(tab);
 			tabLayout.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
@@ -153,18 +141,45 @@
 		} else {
 			viewPager.getAdapter().notifyDataSetChanged();
 		}
-		selectTab(viewPager.getCurrentItem());
+		refreshTabs();
 	}
 
 	/** 外部的页面切换监听（Tab的选中状态由本控件自己维护） */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		this.listener = listener;
+		this.listener = listener != null ? listener : NO_LISTENER;
 	}
 
 	public void setCurrentItem(int index) {
 		viewPager.setCurrentItem(index);
 		// Highlights directly as well, instead of relying only on the page-selected callback.
 		selectTab(index);
+	}
+
+	/** Recolors the tabs and swaps their icons for the page the pager shows now. */
+	private void refreshTabs() {
+		selectTab(viewPager.getCurrentItem());
+	}
+
+	/** Gives a tab the padding stored by setTabPadding; before any is set the tab keeps its own. */
+	private void applyPadding(TextView tab) {
+		if (padding != null) {
+			tab.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		}
+	}
+
+	/** Builds one tab whose click moves the pager to the given page. */
+	private TextView createTab(String text, final int index) {
+		TextView tab = new TextView(getContext());
+		tab.setText(text);
+		tab.setGravity(Gravity.CENTER);
+		applyPadding(tab);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(index);
+			}
+		});
+		return tab;
 	}
 
 	private void selectTab(int index) {
@@ -208,26 +223,29 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			if (transaction == null) {
-				transaction = fm.beginTransaction();
-			}
+			FragmentTransaction pending = currentTransaction();
 			Fragment fragment = fragments.get(position);
 			// A fragment detached by destroyItem is attached again; one not yet placed is added
 			// into the pager.
 			if (fragment.isDetached()) {
-				transaction.attach(fragment);
+				pending.attach(fragment);
 			} else {
-				transaction.add(container.getId(), fragment);
+				pending.add(container.getId(), fragment);
 			}
 			return fragment;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			currentTransaction().detach((Fragment) object);
+		}
+
+		/** Begins the pending transaction on first use within a pager update. */
+		private FragmentTransaction currentTransaction() {
 			if (transaction == null) {
 				transaction = fm.beginTransaction();
 			}
-			transaction.detach((Fragment) object);
+			return transaction;
 		}
 
 		@Override
